Editing the YES/NO/blank selections and then clicking Refresh or picking another group in the combo silently throws the edits away: the table is reloaded from the server and nothing warns that the changes were never applied. It is easy to set up a whole group, switch to check another one, and lose the work. When the table holds values that differ from what was last loaded or applied, the panel should ask before discarding them. If the user declines, the edits must stay, and after a combo change the combo should go back to the group whose data is still shown.

Two paths overwrite the table today. refreshButton_actionPerformed calls _table.editingStopped(null), then refresh() and setValues(). masterComboBox_itemStateChanged does the same for every SELECTED event after the first, once demoPanel exists. Neither path looks at what the table currently holds. setValues clears map, rebuilds it from resultSet and hands it to the property with setValue, so anything the user chose and did not apply is gone without a trace.

The panel already has enough state to tell whether something is pending. resultSetArray holds the parsed rows of the last load. applyButton_actionPerformed writes the table's choices back into the isavalible and isselected fields of those rows before it sends anything to the server. So the isselected flags in resultSetArray are the baseline: what came from the server, or what the user last applied. createTable and setValues turn a flag into a table label by one fixed rule: null or "" becomes " ", "1" becomes "YES", "0" becomes "NO", and any other flag leaves the row out of the map. If I apply that rule to resultSetArray and compare the result with the values the property holds now, any difference is an unapplied edit.

Both createTable and setValues currently spell that rule out inline. If the comparison had its own third copy, the three could drift apart and produce false prompts. So I move the rule into one helper, toDisplayValue, which returns the label or null for an unknown flag. Both loops then call it and put the label only when it is non-null. The maps they build stay the same: same keys, same labels, and rows with odd flags are still skipped. The only difference is that the values are no longer fresh new String copies, and nothing compares them by identity.

The check itself, hasUnsavedChanges, reads the current values the same way apply does. It calls PropertyTableFactory.getProperty(_table), takes element 0 as an EntityDefaultProperty, and calls getValue on a fresh HashMap, which probably fills it with name to label pairs, since apply depends on exactly that. Before reading, it calls editingStopped so an open cell edit counts. It returns false when _table or resultSetArray is still null, because before the first load there is nothing to lose.

Duplicate names need care. The table's map is keyed by name, and createTable lets the last row with a given name win. If I compared row by row, two rows sharing a name but carrying different flags would look changed even when the user touched nothing. So I build an expected map from resultSetArray with the same last-wins order and compare key by key over that map. A name missing from the current values is treated as " ", which matches how apply reads a missing value. I walk the keys through keySet().toArray(), so no new java.util import is needed.

confirmDiscardChanges wraps the check. It returns true when nothing is pending. Otherwise it shows a YES_NO warning dialog naming the loaded group and returns true only for YES_OPTION. The message uses JOptionPane, which the panel already uses for the apply results.

For Refresh, the flow is simple. After editingStopped, if the user declines, the handler returns before refresh, setValues and updateUI run, and the table keeps the edits. If the user agrees, or nothing is pending, it behaves exactly as it does now.

The combo is harder, because the selection has already changed by the time the SELECTED event arrives. If the user declines, the table still shows the old group while the combo names the new one. A later Apply would then call refresh-less code with the old resultSetArray, and the combo label would simply be wrong. So the combo has to be put back. For that I need to know which item the loaded data belongs to. A new field, loadedGroup, is set in refresh from masterComboBox.getSelectedItem() once the query returns a non-null result, right where resultSet is assigned. When the query returns null, resultSet and the arrays keep their previous contents and loadedGroup keeps its previous value too, so it always names the group whose rows are actually held. I considered using the DESELECTED event to remember the previous item instead. That would record the item the combo last showed, not the group whose data is loaded, and the two differ after a failed query.

Putting the combo back means calling setSelectedItem from inside an item listener. Calling it re-entrantly during the combo's own event dispatch is fragile. Instead, revertSelection posts the call through SwingUtilities.invokeLater, which needs a new javax.swing import. While the call runs, a revertingSelection flag is set, in a try/finally. The nested SELECTED event that the revert fires sees the flag and returns at once, so the old group is neither prompted for nor reloaded; its rows and the user's edits are already in the table. If loadedGroup is still null, there is nothing to go back to and revertSelection does nothing. setSelectedItem also fires an action event, but masterComboBox_actionPerformed has an empty body, so that costs nothing.

The first SELECTED event, the one that reaches miscInit through getMaster's first addItem, is untouched. demoPanel is null then, and the confirmation sits only in the else branch. Apply is not modified. Because it copies the table's choices into resultSetArray before sending anything, an apply, even a failed one, makes the baseline match the table, so the next Refresh does not prompt. For a failure reported by a negative count that is acceptable, since the "Apply Fail" dialog has already told the user. A table value other than " ", YES or NO would leave the flags unchanged in apply and keep prompting, but the editor context offers only those labels.

An example. Group A is loaded and the row "Alarm" has isselected "1", so the table shows YES. The user switches it to NO and clicks Refresh. Today, refresh and setValues run and Alarm goes back to YES with no warning. With the new lines, expected is Alarm → YES and current is Alarm → NO, so the dialog appears. Choosing No leaves NO in the table and sends no query. If instead the user picks group B in the combo, the same dialog appears. Choosing No posts a revert that selects A again without reloading, and the table still shows Alarm as NO. Choosing Yes loads B as before.

A second example. The user changes nothing, or changes Alarm to NO and back to YES. Expected and current agree on every key, so no dialog is shown and Refresh and group switching behave exactly as they do now.

A test should pin down several things. There is no prompt when values are untouched, and none after a successful apply. A prompt appears after a single changed cell, including one still open in the editor. Declining on Refresh sends no query. Declining on a combo change leaves loadedGroup selected and triggers no second query. Rows with duplicate names only prompt when the table's value for that name actually differs from the last row's label.

@@ -35,6 +35,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -105,6 +106,18 @@
      * Value map reused by setValues, which clears it on each call.
      */
     HashMap map;
+
+    /**
+     * The combo item whose rows were last loaded by refresh; the combo is put back to it when the
+     * user keeps unapplied selections instead of switching groups.
+     */
+    Object loadedGroup;
+
+    /**
+     * True while the combo is being put back to loadedGroup, so the item listener does not load
+     * that group again.
+     */
+    boolean revertingSelection;
 
     public ManagerMainTreePanel() {
         detailPanel = new JPanel();
@@ -440,16 +453,10 @@
       String[] str = new String[6];
       for (int i = 0; i < result.length; i++) {
         str = (String[]) result[i];
-        if (str[3]==null||str[3].equals("")) {
-          values.put(str[1],new String(" "));
-
-        }else if (str[3].equals("1")) {
-          values.put(str[1],new String("YES"));
-
-        }else if (str[3].equals("0")) {
-          values.put(str[1],new String("NO"));
-        }
-
+        String label = toDisplayValue(str[3]);
+        if (label != null) {
+          values.put(str[1],label);
+        }
       }
 
       parentProperty.setValue(values);
@@ -482,19 +489,92 @@
       }
     
       this.resultSet = (Object[]) result.get("RESULT_SET");
+      loadedGroup = masterComboBox.getSelectedItem();
       setTable(resultSet);
     
     }
 
     /**
-     * Stopping the edit first pushes any open cell edit into the model before refresh and
-     * setValues overwrite the values from the server.
+     * Stopping the edit first pushes any open cell edit into the model; if the table then differs
+     * from the loaded rows, the user is asked before refresh and setValues overwrite the values
+     * from the server, and answering No keeps the edits.
      */
     void refreshButton_actionPerformed(ActionEvent e) {
       _table.editingStopped(null);
+      if (!confirmDiscardChanges()) {
+        return;
+      }
       refresh();
       setValues();
       updateUI();
+    }
+
+    /**
+     * Turns a selected flag into the label the table shows: " " for a null or empty flag, "YES"
+     * for "1" and "NO" for "0"; any other flag gives null and the row is left out of the map.
+     */
+    String toDisplayValue(String isselected) {
+      if (isselected==null||isselected.equals("")) {
+        return " ";
+      }else if (isselected.equals("1")) {
+        return "YES";
+      }else if (isselected.equals("0")) {
+        return "NO";
+      }
+      return null;
+    }
+
+    /**
+     * Compares the values in the table with the selected flags of the rows last loaded or
+     * applied; a value missing from the table counts as " ", as it does in apply.
+     */
+    boolean hasUnsavedChanges() {
+      if (_table == null || resultSetArray == null) {
+        return false;
+      }
+      _table.editingStopped(null);
+
+      // Built in row order like createTable, so a repeated name keeps its last row's label.
+      HashMap expected = new HashMap();
+      for(int j=0;j<resultSetArray.length;j++) {
+        String label = toDisplayValue(resultSetArray[j].isselected);
+        if (label != null) {
+          expected.put(resultSetArray[j].name,label);
+        }
+      }
+
+      HashMap current = new HashMap();
+      PropertyTableFactory.getInstance();
+      List alist = PropertyTableFactory.getProperty(_table);
+      EntityDefaultProperty epp = (EntityDefaultProperty)alist.get(0);
+      epp.getValue(current);
+
+      Object[] names = expected.keySet().toArray();
+      for(int j=0;j<names.length;j++) {
+        String value = (String) current.get(names[j]);
+        if (value == null) {
+          value = " ";
+        }
+        if (!value.equals(expected.get(names[j]))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns true when nothing is pending or the user agrees to drop the pending selections.
+     */
+    boolean confirmDiscardChanges() {
+      if (!hasUnsavedChanges()) {
+        return true;
+      }
+      int answer = JOptionPane.showConfirmDialog(this,
+        "The selections for " + loadedGroup + " have not been applied.\nDiscard them?",
+        "Unsaved Changes",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -546,15 +626,9 @@
     
       for (int i = 0; i < resultSet.length; i++) {
         str = (String[]) resultSet[i];
-
-        if (str[3]==null||str[3].equals("")) {
-          map.put(str[1],new String(" "));
-
-        }else if (str[3].equals("1")) {
-          map.put(str[1],new String("YES"));
-
-        }else if (str[3].equals("0")) {
-          map.put(str[1],new String("NO"));
+        String label = toDisplayValue(str[3]);
+        if (label != null) {
+          map.put(str[1],label);
         }
       }
     
@@ -714,19 +788,47 @@
 
     /**
      * Only SELECTED events are handled; the first creates the detail panel and table, and later
-     * ones reload the data into the same table.
+     * ones reload the data into the same table. When the table holds unapplied selections the
+     * user is asked first, and answering No puts the combo back on the loaded group.
      */
     void masterComboBox_itemStateChanged(ItemEvent e) {
         if ((e.getStateChange() == ItemEvent.SELECTED)){
+            if (revertingSelection) {
+              return;
+            }
             if(_table!=null)
               _table.editingStopped(null);
             if (demoPanel == null) {
                 miscInit();
             } else {
+                if (!confirmDiscardChanges()) {
+                  revertSelection();
+                  return;
+                }
                 refresh();
                 setValues();
             }
            this.updateUI();
         }
     }
+
+    /**
+     * Puts the combo back on loadedGroup once the current event has been delivered, without
+     * loading that group again.
+     */
+    void revertSelection() {
+      if (loadedGroup == null) {
+        return;
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          revertingSelection = true;
+          try {
+            masterComboBox.setSelectedItem(loadedGroup);
+          } finally {
+            revertingSelection = false;
+          }
+        }
+      });
+    }
 }
